The clear icon on the input box empties the text, but nothing outside the view can tell that this happened. A host only sees an ordinary text change, the same as backspacing or calling setText. It cannot react to the tap itself, for example to reset search results at once or to offer an undo, and by then the old text is gone. Please let code using the input box be told when a tap on the clear icon empties it, and be given the text that was removed. Other ways of removing text should stay unreported, and the box should otherwise behave as it does now.

Today the clear action lives entirely inside onTouchEvent. On ACTION_UP, with a right compound drawable present, it compares event.getX() against the column between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). When the lift falls inside that column it calls setText("") and returns true. The only sign of this outside the view is the text change that setText produces. Any TextWatcher the host adds sees the text go from something to empty, exactly as if the user had held backspace or the host had cleared it in code.

That is the gap. One of the screens in the program keeps a ClearEditText as its search field. A search box is the typical place where the host wants to treat the clear tap as a deliberate "reset" gesture, distinct from editing. It might reload the unfiltered list right away, or show an undo hint carrying the old query. It cannot do either cleanly now. It can only guess from the text becoming empty, and by the time a watcher's afterTextChanged runs the previous content is gone, unless the host keeps its own shadow copy from beforeTextChanged.

I want an optional listener with a single callback that receives the view and the text the tap removed. I add a public nested interface, a private field holding the listener, and a public setter and getter. The clear path in onTouchEvent moves into a small private method. That method copies the current text, calls setText(""), and then notifies the listener if one is set. onTouchEvent keeps its hit test and its return true, so touch handling is unchanged.

I considered making the view's own TextWatcher methods report the clear, since the class already implements TextWatcher and gets onTextChanged for every change. That route cannot tell a tap from any other emptying of the text. The whole point is to single out the tap, so the notification belongs where the tap is recognised. I also considered a veto callback that runs before clearing and returns whether to proceed. That is more than is being asked for, and it changes the flow of onTouchEvent. Reporting after the fact, with the removed text, already lets a host restore the old text if it really wants to.

The order inside the new method matters. I take the copy with getText().toString() before setText(""). I don't want to keep a reference to an Editable that setText may replace or change. I call the listener after setText, so the view is already empty when the callback runs. setText fires onTextChanged, which goes through updateClearIcon, so the icon is also already hidden at that point. The existing comment saying that clearing fires onTextChanged and hides the icon stays true. I move it with the setText call and extend it to say this happens before the listener runs.

I only report when the removed text is non-empty. Normally the icon exists only while the box is focused and has text, because updateClearIcon passes isFocused() && length() > 0 to setClearIconVisible. In that case the check never skips anything. But onTouchEvent tests getCompoundDrawables()[2], not the visibility rule. A host that sets its own right drawable on an empty box could therefore get a lift in that column with nothing to clear. Telling a listener that "" was removed would be noise, so the interface documents that removed is never empty.

If the listener puts text back, for example by calling setText(removed) for an undo, the view handles it through the normal path. onTextChanged runs, updateClearIcon sees the box focused and non-empty, and the icon comes back. Re-entering setText from inside the callback is safe because the clear method has finished its own setText before it calls out. A listener set to null simply stops reporting, because the method checks the field before calling.

Two examples. Say the box is focused and holds "shoes", and the user lifts a finger at an x inside the icon column. Today the text becomes empty, the icon disappears, onTouchEvent returns true, and a host watcher sees only a change to an empty string. With the change, all of that still happens in the same order. Afterwards the listener receives the view and "shoes". Now say the user deletes the same five characters with the keyboard. Today and afterwards this is an ordinary edit through onTextChanged, and the listener is not called. That is the distinction the host gets.

The callback is deliberately narrow. The setter's documentation says plainly that setText and keyboard deletion are not reported, so nobody mistakes the listener for a general "became empty" signal. Existing callers are unaffected. The activity that binds the search field and looks it up by its id keeps working without setting anything. The bound field type, the constructors, and the protected and public overrides keep their signatures.

There is a subclass, EditTextWithDel, extending ClearEditText. Adding a public method and a nested interface to the base is compatible with it. It probably defines nothing with these names, but that still has to be checked so an accidental override or hiding does not arise. I choose names specific to this view, OnTextClearedListener, setOnTextClearedListener and onTextCleared, rather than a generic name, to make a clash unlikely.

The header comment of the file and the Chinese class comment both describe the view's behaviour, so each gets a short addition saying a tap on the icon can be reported with the removed text. The other comments in onTouchEvent, about totalPaddingRight and the x-only test, stay as they are, because the hit test does not change.

A test should pin down several cases. Simulating ACTION_UP inside the icon column on a focused box holding "shoes" leaves the box empty, returns true from onTouchEvent, and calls the listener once with that view and "shoes". At the moment of the call, length() is already zero and the right compound drawable is already null. Clearing by setText("") or by deleting characters never calls the listener. A lift outside the column leaves both text and listener untouched. Clearing with no listener set behaves as it does today. A listener that calls setText with the removed text ends with the text restored and the icon shown again while the box is focused.

@@ -3,7 +3,8 @@
  * text, and empties itself when a touch is lifted over that icon. It watches its own text through
  * TextWatcher and its focus through onFocusChanged, and both lead to updateClearIcon. The icon is
  * chosen once in init and is then added or removed without touching the other three compound
- * drawables.
+ * drawables. A tap on the icon can be reported to an OnTextClearedListener, which receives the
+ * text that the tap removed.
  */
 package com.bellavan.b2b.qifuyun_android.app.widget;
 
@@ -22,7 +23,8 @@
 import android.widget.EditText;
 
 /**
- * 类说明：带一键清除按钮的输入框。获得焦点且有内容时右侧显示清除图标，点击图标清空内容
+ * 类说明：带一键清除按钮的输入框。获得焦点且有内容时右侧显示清除图标，点击图标清空内容，
+ * 可设置监听器获知被清空的内容
  */
 public class ClearEditText extends EditText implements TextWatcher {
 
@@ -30,6 +32,11 @@
      * Kept even while hidden, so it can be put back into the right slot.
      */
     private Drawable clearDrawable;
+
+    /**
+     * Told after a tap on the clear icon has emptied the text; null when nobody listens.
+     */
+    private OnTextClearedListener onTextClearedListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -61,6 +68,23 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * Sets the listener that is told when a tap on the clear icon empties the text. Text removed
+     * in any other way, such as by setText or by deleting with the keyboard, is not reported.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnTextClearedListener(OnTextClearedListener listener) {
+        onTextClearedListener = listener;
+    }
+
+    /**
+     * @return the listener set by setOnTextClearedListener, or null
+     */
+    public OnTextClearedListener getOnTextClearedListener() {
+        return onTextClearedListener;
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
@@ -87,12 +111,24 @@
             int iconLeft = getWidth() - getTotalPaddingRight();
             int iconRight = getWidth() - getPaddingRight();
             if (event.getX() >= iconLeft && event.getX() <= iconRight) {
-                // Clearing fires onTextChanged, which hides the icon again.
-                setText("");
+                clearByIcon();
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Empties the text after a tap on the icon and reports what was removed.
+     */
+    private void clearByIcon() {
+        // A copy, since the text is about to be replaced.
+        String removed = getText().toString();
+        // Clearing fires onTextChanged, which hides the icon again before the listener runs.
+        setText("");
+        if (onTextClearedListener != null && removed.length() > 0) {
+            onTextClearedListener.onTextCleared(this, removed);
+        }
     }
 
     @Override
@@ -110,6 +146,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * Receives the text that a tap on the clear icon removed, for example to reset search results
+     * or to offer an undo.
+     */
+    public interface OnTextClearedListener {
+        /**
+         * Called after the text has been emptied, so the view already holds no text.
+         *
+         * @param view    the input box that was cleared
+         * @param removed the text it held before the tap, never empty
+         */
+        void onTextCleared(ClearEditText view, String removed);
     }
 
     /**
